A tracking step keeps each value under both a capitalized and a lowercase field, and a value that arrives under one spelling reads as null under the other. A screen reading the wrong spelling shows a blank step although the data is there. Steps obtained from a granted order product should give the same value under either spelling, without overwriting a spelling that already has its own value.

TracesBean holds each value in two separate public fields, one capitalized and one lowercase, and its own comment admits that a value written under one is not seen under the other. getTraces simply returns the stored list, so whichever spelling the data came in with is the only one a reader can use. The pairs probably exist because the tracking data arrives in two shapes. Whatever the cause, every reader has to know which shape it got, and one that guesses wrong sees null.

I want to settle this in getTraces. The steps are read directly through public fields, so an extra accessor on the step would help only code rewritten to call it. Doing the work in setTraces is tempting, but a JSON mapper that fills private fields directly would bypass it; whether one is used here still has to be checked. Readers outside the class get the list from a product through the getter, so that is the dependable point. OrderInfo hands out lists of these products, and code that reaches the steps that way benefits without changing.

The rule is narrow: within a pair, a null field takes the other field's value. If both are set, both stay, even when they differ, because nothing here says which should win. An empty string counts as a value and is left alone. Take a step with AcceptStation "Depot" and acceptStation null. Today, after getTraces, reading acceptStation gives null; with the new lines it gives "Depot", and AcceptStation is still "Depot". A step with Action "sent" and action "signed" reads exactly that way before and after.

The getter accepts a null list and a list with null entries today, so the loop has to skip both rather than start throwing. It still returns the stored list, so changes made through it keep showing up. The cost is that reading now writes into the step objects: anyone holding the same step sees the filled fields, and a product serialized after a read carries both spellings. If someone later changes one spelling of a filled step, the other keeps the earlier value, because it is no longer null. The copying belongs in a private static method on the outer class, not on TracesBean. Both classes are Serializable, and a private method does not enter the default serialVersionUID computation, whereas calling a private method of the nested class can make older compilers generate a non-private accessor that does. The comments that call every field a plain holder and the spellings unconnected need correcting too.

A test should set a step with only capitalized values and another with only lowercase ones, then check all four pairs after getTraces. It should also pin that differing values survive, that a null list still comes back null, that a null entry does not throw, and that the returned list is the same instance that was set.

@@ -3,7 +3,8 @@
  * money, gift details, courier numbers, a nested delivery address and a list of tracking steps.
  * The outer class and both nested classes implement Serializable, so the whole tree can go through
  * Java serialization as long as the traces list is itself serializable, as ArrayList is. Each
- * field is a plain holder with no checks, and int fields default to 0 when unset. Nothing here
+ * field is a plain holder with no checks, except that getTraces matches up the two spellings kept
+ * in each tracking step, and int fields default to 0 when unset. Nothing here
  * links the outer values to the nested address, so they must be filled separately.
  */
 package com.bridatix.xxmily.entity.shop;
@@ -125,8 +126,41 @@
         return spuId;
     }
 
+    /**
+     * Fills the missing spelling of each step's values before returning the stored list.
+     */
     public List<TracesBean> getTraces() {
+        if (traces != null) {
+            for (TracesBean trace : traces) {
+                if (trace != null) {
+                    matchSpellings(trace);
+                }
+            }
+        }
         return traces;
+    }
+
+    private static void matchSpellings(TracesBean trace) {
+        if (trace.Action == null) {
+            trace.Action = trace.action;
+        } else if (trace.action == null) {
+            trace.action = trace.Action;
+        }
+        if (trace.AcceptStation == null) {
+            trace.AcceptStation = trace.acceptStation;
+        } else if (trace.acceptStation == null) {
+            trace.acceptStation = trace.AcceptStation;
+        }
+        if (trace.AcceptTime == null) {
+            trace.AcceptTime = trace.acceptTime;
+        } else if (trace.acceptTime == null) {
+            trace.acceptTime = trace.AcceptTime;
+        }
+        if (trace.Location == null) {
+            trace.Location = trace.location;
+        } else if (trace.location == null) {
+            trace.location = trace.Location;
+        }
     }
 
     public void setAddress(AddressBean address) {
@@ -345,8 +379,9 @@
     public static class TracesBean implements Serializable {
 
         /**
-         * Each value has a capitalized and a lowercase field, and they are distinct, so a value
-         * written under one spelling is not seen under the other.
+         * Each value has a capitalized and a lowercase field, and they are distinct. A value
+         * written under one spelling is not seen under the other until getTraces of the outer
+         * class copies it across, which it does only where the other one is null.
          */
         public String Action;
         public String AcceptStation;
